In the home address form fields, an error stays set after the user has corrected the field it belongs to. Once a check has flagged an empty field, typing a proper value changes nothing: the error keeps its message id until the same check runs again, so the form goes on complaining about a field that is already filled in.

An error should go away as soon as its field holds non-blank text, for all six address fields. Editing must never raise an error by itself; only the checks do that, with the same results as today.

Each address field is an `ObservableField<String>` that starts as an empty string, and each has an `ObservableInt` beside it for the error. Nothing links the two except the check functions. `isCountryValid`, for instance, reads `country`, returns whether it is non-blank, and writes either 0 or `R.string.error_empty_country` into `countryError`. The header comment says as much: calling a check is what updates the error shown. An edit to the field therefore has no effect on the error, and a message can outlive the mistake it reports.

Take `country` holding "" when `isCountryValid` runs. It returns false and `countryError` becomes `R.string.error_empty_country`. If the user then enters "Canada", `country` changes but `countryError` still holds that id until the next call. With the new behaviour, the change to "Canada" sets `countryError` to 0 immediately. If the user enters two spaces instead, the value is still blank by the same `isNullOrBlank` rule that the check applies, so the error stays, which is right because the check would still return false.

The cure belongs in this class, because it owns both the fields and the errors. Several view models, among them those for account creation, address editing and location settings, each create their own `HomeLocationFields`. Leaving the reset to them would mean repeating the same six pairings in every one. Doing it here gives all of them the behaviour without a change on their side, as the names and types of the public properties stay as they are.

The obvious alternative is to call the check itself on every change. I reject that because a check also raises errors: a user who deletes the text in order to retype it would see a message in the middle of typing. So the reaction to a change only ever goes one way. Non-blank text writes 0 into the error, and blank text leaves the error as it is. Raising an error remains the job of the checks, whose code and return values do not change.

To do this I create each field through a small private function that takes the matching error, registers an `Observable.OnPropertyChangedCallback` on the new field and returns it. The pairing then stands on the line where the field is declared, so a field is hard to add without its error. Kotlin runs property initializers in order of declaration, so the errors have to be declared before the fields; otherwise the compiler would reject the use of an error that is not yet initialized. A short comment records why the order matters. The callback class is nested in `Observable`, which needs an import from the data binding library already in use.

`ObservableField` notifies its callbacks only when the new value is not the same object as the old one. That is enough here, because a field that a check has just found blank cannot become non-blank without a change of value. Text set from code, such as a saved address loaded into the form, also triggers the callback. That is harmless: it can only take away an error that no longer applies. The callback refers only to the field and its error, both of which belong to the same object, so there is nothing to unregister.

One limit remains. The fields are declared as `var`, so a caller could replace a whole `ObservableField` rather than set its value. A replacement would not carry the callback, and its error would then wait for the next check, as every error does today. Making the fields `val` would rule this out but could break code that assigns them, so I keep them as they are. The header comment has to change too, since a check is no longer the only thing that updates an error.

A test should run a check on an empty field, set non-blank text and expect the error to be 0 without another call, for each of the six pairs so that a crossed pairing is caught. It should also pin down that setting spaces keeps an existing error, and that emptying a filled field leaves the error at 0 until the check runs again. Because `ObservableField` and `ObservableInt` come from the data binding library, these can probably be plain unit tests.

@@ -1,32 +1,36 @@
 /*
  * Holds the editable fields of a home address for data binding, each paired with an error that
  * holds a string resource id. Each isXValid check returns whether its field is non-null and
- * non-blank, and also writes either 0 or the matching error id into its error. Calling a check is
- * therefore what updates the error shown.
+ * non-blank, and also writes either 0 or the matching error id into its error. Only a check raises
+ * an error. An error goes back to 0 when its check passes or as soon as its field is given
+ * non-blank text, so a message does not outlive the mistake it reports. Emptying a field raises
+ * nothing until the next check.
  */
 package com.lorravan.daikinonehome.presentation.ui.registration.home
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.lorravan.daikinonehome.R
 
 class HomeLocationFields : BaseObservable() {
 
-    var name: ObservableField<String> = ObservableField("")
-    var street: ObservableField<String> = ObservableField("")
-    var city: ObservableField<String> = ObservableField("")
-    var state: ObservableField<String> = ObservableField("")
-    var zip: ObservableField<String> = ObservableField("")
-    var country: ObservableField<String> = ObservableField("")
-
+    // The errors must be declared before the fields: each field is tied to its error on creation.
     val nameError = ObservableInt()
     val streetError = ObservableInt()
     val cityError = ObservableInt()
     val stateError = ObservableInt()
     val zipError = ObservableInt()
     val countryError = ObservableInt()
+
+    var name: ObservableField<String> = fieldClearing(nameError)
+    var street: ObservableField<String> = fieldClearing(streetError)
+    var city: ObservableField<String> = fieldClearing(cityError)
+    var state: ObservableField<String> = fieldClearing(stateError)
+    var zip: ObservableField<String> = fieldClearing(zipError)
+    var country: ObservableField<String> = fieldClearing(countryError)
 
     @Bindable
     fun isValid(): Boolean {
@@ -66,4 +70,18 @@
             .also { countryError.set(if (it) 0 else R.string.error_empty_country) }
     }
 
+    // Creates an empty field that resets the given error to 0 once it is given non-blank text. A
+    // blank value leaves the error alone, so editing never raises a message; only the checks do.
+    private fun fieldClearing(error: ObservableInt): ObservableField<String> {
+        val field: ObservableField<String> = ObservableField("")
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (field.get().isNullOrBlank().not()) {
+                    error.set(0)
+                }
+            }
+        })
+        return field
+    }
+
 }
